Setting the application title to the text it already has still makes every registered title listener run again. Code that refreshes the title from a timer or loop pays for that on each call. Listeners should run only when the title really changes.

Today setApplicationTitle writes context.title unconditionally and then walks context.titleListeners, calling onTitleChanged on each entry. Nothing compares the incoming text with the stored one, so the cost of a call is the same whether or not anything changed. A listener probably refreshes some piece of the interface, which makes that the expensive part. The method is also synchronized on the class, so the redundant work is done while the lock is held and any other caller needing it has to wait.

I compare the incoming title with context.title and return when they are equal, before the store and the loop. I considered giving titles a lock of their own to relieve the waiting, but a listener that took the class lock while holding the title lock could deadlock against a thread taking them in the opposite order. Skipping pointless work shortens the time under the existing lock without adding that risk. The check stays after AppContext.getInstance(), because the stored title lives on that object, and inside the try, so whatever cleanup the try carries still runs on the early return.

With "Inbox" stored and three listeners registered, setting "Inbox" again makes three onTitleChanged calls under the present lines and none under the new ones. Setting "Inbox (1)" makes three calls either way, each receiving the stored value. Titles may be null, so I use Objects.equals: null over null is skipped, while null over "Inbox" is still stored and announced. This needs an import of java.util.Objects.

Callers can notice one thing: repeating a title no longer works as a way to force a refresh. That includes a retry after a listener threw partway through, since the title is already stored by then. It still has to be checked that no code writes context.title directly and then relies on this method to announce it, and that listeners registered late read the title themselves. A test should count notifications for a repeated title, a changed one and the null cases. SlidingMenu extends WindowManager and is unaffected in its signatures.

@@ -22,6 +22,8 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.OpenMode;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WindowLauncher;
 import fr.pcsoft.wdjava.ui.utils.ControlFinder;
+
+import java.util.Objects;
 
 public class WindowManager {
     /**
@@ -114,13 +116,22 @@
       }
     }
 
+    /**
+     * Stores the application title and notifies the registered listeners. Setting the title it
+     * already has does nothing, so code that refreshes the title repeatedly does not make every
+     * listener run again for the same text.
+     */
     public static synchronized void setApplicationTitle(String title) {
       WDContexte ctx = ContextStack.pushDefault(windowKeys[1]);
       try {
         BaseAppContext context = AppContext.getInstance();
-        // The title is stored first, then each registered listener receives the stored value. With
-        // no listener list, only the field changes. The class lock keeps two concurrent calls from
-        // interleaving their notifications.
+        // Either title may be null, and two nulls count as unchanged.
+        if (Objects.equals(context.title, title)) {
+          return;
+        }
+        // A new title is stored first, then each registered listener receives the stored value.
+        // With no listener list, only the field changes. The class lock keeps two concurrent calls
+        // from interleaving their notifications.
         context.title = title;
         if (context.titleListeners != null) {
           for (AppTitleListener listener : context.titleListeners) {
